Text buttons get a touch area that often does not match what is drawn. Their size is guessed at 20 pixels per character and 20 pixels high, whatever font the text is actually drawn in. A button drawn with a BASELINE anchor, the usual anchor for text, is treated as if its point were the top-left corner, so the box sits beside and below the text. Text buttons should be measured with the real font, BASELINE anchors should be honoured, and it should be possible to give a button its font up front.

Today a button learns only one thing when it is painted: the anchor, which `paint` stores in `anchor` before drawing. Everything else about the hit box is computed later from `i_x`, `i_y`, `getwidth` and `getheight`. For an image button that is accurate, because `getwidth` and `getheight` ask the image. For a text button the width is `str_word.length()*20` and the height is a flat 20. The comment in `getwidth` admits this is an estimate rather than a measurement with a font.

The estimate is wrong in both directions. A small font makes the box far too wide and too tall. A large or proportional font makes it too narrow for wide glyphs. `ispunch` uses the box as it stands, edges included, so touches in empty space beside short labels hit the button, and touches on the right part of long labels miss it.

The second weakness is in the anchor switches. `getLeftX` and `getTopY` list the nine combinations of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM. BASELINE, which `drawString` accepts and which is the natural anchor for text, has no case. `Graphics.BASELINE | Graphics.LEFT` falls to the `default` branch in both methods, so the point is read as the top-left corner. `Graphics.BASELINE | Graphics.RIGHT` is worse: the text is drawn ending at `i_x`, but `getLeftX` returns `i_x`, so the box starts where the text ends.

Both problems have one cause: the button never looks at the font. `paint` has the `Graphics` in hand, and `g.getFont()` is the font `drawString` is about to use. I keep that font in a new field, `font_measure`, on every text paint. `getwidth` then uses `stringWidth(str_word)` and `getheight` uses `getHeight()` of that font. For BASELINE I need the distance from the top of the text to its baseline, and `Font.getBaselinePosition()` gives exactly that.

Measuring only after a paint leaves a gap. A button that has never been drawn has no font, and a screen may want to hit-test or lay out buttons before the first frame. So I also let the caller choose the font with a new `setWordFont(Font)`. It stores the choice in `font_word` and also makes it the measuring font at once. `paint` then draws the text in that font. It saves the graphics font first and puts it back afterwards, so a button with its own font does not change how the caller draws anything else. When no font has been chosen, `paint` leaves the graphics font alone and simply records it, as before.

If no font is known yet, `font_measure` is still null and `getwidth` and `getheight` return the old estimates. A button that is hit-tested before its first paint behaves as it does today, and the comments that explain the estimate stay true for that case. Image buttons are untouched: `getwidth` and `getheight` test `img_word` first and ask the image as before. `paint` keeps preferring the image once one is set, and it records no font when it draws an image.

For the anchors I keep the switch style rather than rewriting the methods to test bits of `anchor`. A bit-based version would be shorter. It would also change the result for values that the switches now send to `default`, such as RIGHT on its own. The platform rejects such anchors in the draw call, but they still land in `anchor` first, because `paint` assigns it before drawing. Adding cases keeps every existing answer as it is. In `getLeftX` the BASELINE forms join the groups with the same horizontal part: BASELINE|RIGHT subtracts the full width, BASELINE|HCENTER subtracts half of it, and BASELINE|LEFT keeps `i_x`. In `getTopY` a new group for the three BASELINE forms subtracts `getbaseline()` from `i_y`. The values 72, 65 and 68 clash with no existing case label.

`getbaseline` is new and public, next to `getwidth` and `getheight`. For a text button with a known font it returns `getBaselinePosition()`. Otherwise it returns `getheight()`, which treats the baseline as the bottom edge. With the 20-pixel estimate that is the most reasonable guess, because glyphs sit mostly above the baseline. Images cannot be drawn with BASELINE at all, so the image branch of this fallback only matters for a stored anchor that the draw call would have rejected.

Here is an example. Take a text button "OK" painted with `Graphics.BASELINE | Graphics.LEFT` at (10, 50), in a font with a height of 16 and a baseline position of 13. Under the present lines `getLeftX` gives 10 and `getTopY` falls to `default` and gives 50. The width is 40 and the height 20, so `ispunch` accepts y from 50 to 70, while the glyphs actually occupy about y 37 to 53. Under the new lines `getTopY` gives 50 - 13 = 37 and `getheight` gives 16, so y from 37 to 53 is accepted. The width is whatever `stringWidth("OK")` reports, not 40.

A second example: a three-letter label at x = 100 with `Graphics.TOP | Graphics.RIGHT`, never painted and with no font set. `getLeftX` still gives 100 - 60 = 40, as the comment there says. I reword that comment to say the 60 comes from the estimate, because after a paint the width comes from the font.

Callers notice some differences. After the first paint, `getwidth`, `getheight`, `getLeftX`, `getTopY` and `ispunch` report font-based numbers for text buttons. BASELINE anchors now produce real boxes. A caller that passes a font through `setWordFont` sees its text drawn in that font. Existing code creates buttons with the no-argument constructor and sets `i_frame` on them, and nothing in that path changes: the constructor still does nothing and no existing name is renamed. The file header comment says text buttons are not measured, so it must be rewritten. The new `javax.microedition.lcdui.Font` import is the only new dependency, and it comes from the library the file already uses.

A few edge cases. `str_word` may be null for a default-constructed button that never gets text. `drawString` and `stringWidth` would then throw, just as `drawString` and `length()` do today, so I add no guard. If `drawString` throws after `setFont`, the graphics font is not restored. That path already fails loudly, and a try/finally would not match how this file handles errors. Calling `setWordFont(null)` clears both fields, so until the next paint the button falls back to the estimates, and the next paint records the graphics font again.

A test should paint a text button with each of the three BASELINE anchors and check `getLeftX` and `getTopY` against `stringWidth` and `getBaselinePosition` of the font used. It should check that `ispunch` accepts a point on the baseline inside the text and rejects one just below the font height. It should confirm that an unpainted text button still reports 20 per character and 20 high, and that image buttons report the image size whatever fonts are involved. Finally, it should check that painting a button with its own font leaves the `Graphics` font as it was.

@@ -2,12 +2,15 @@
  * A touch button drawn either as a string or as an image at a stored point. Its hit box is derived
  * from the anchor used in the most recent paint call. getLeftX and getTopY turn the anchor point
  * into the box's top-left corner, and ispunch tests a point against that box, edges included. Text
- * buttons are not measured: their width is 20 pixels per character and their height is 20.
+ * buttons are measured with the font they were last drawn in, or with the font given to
+ * setWordFont. Until either is known, their width is estimated at 20 pixels per character and
+ * their height at 20. BASELINE anchors place the point on the text baseline.
  */
 package tool;
 
 import ixvadex.EffectObject;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,10 @@
 	String str_word;
 	Image img_word;
 	int anchor;
+	// Font chosen through setWordFont; null means the text is drawn in the Graphics font.
+	Font font_word;
+	// Font the text was last drawn or will be drawn in; null until one is known.
+	Font font_measure;
 
 	public DrawButton() {
 	}
@@ -50,6 +57,14 @@
 	public void setImage(Image _img){
 		img_word=_img;
 	}
+	/**
+	 * 设置文字字体
+	 * @param _font---字体, null表示使用画布字体
+	 */
+	public void setWordFont(Font _font){
+		font_word=_font;
+		font_measure=_font;
+	}
 
 	/**
 	 * 画
@@ -60,7 +75,15 @@
 		anchor = anch;
 		// Once an image is set, it is drawn instead of the text.
 		if(img_word == null)
-		g.drawString(str_word,i_x,i_y,anch);
+		{
+			// The text is measured with the font it is drawn in; the caller's font is restored.
+			Font old = g.getFont();
+			if(font_word != null)
+			g.setFont(font_word);
+			font_measure = g.getFont();
+			g.drawString(str_word,i_x,i_y,anch);
+			g.setFont(old);
+		}
 		else
 		g.drawImage (img_word, i_x, i_y, anch);
 	}
@@ -104,18 +127,21 @@
 			case Graphics.VCENTER | Graphics.RIGHT:
 			case Graphics.TOP | Graphics.RIGHT:
 			case Graphics.BOTTOM | Graphics.RIGHT:
-				// For example, a RIGHT anchor at x = 100 on a 3-character text button (60 wide)
-				// gives a left edge of 40.
+			case Graphics.BASELINE | Graphics.RIGHT:
+				// For example, a RIGHT anchor at x = 100 on a 3-character text button whose
+				// font is not yet known (estimated 60 wide) gives a left edge of 40.
 				finalX = i_x - this.getwidth();
 				break;
 			case Graphics.VCENTER | Graphics.HCENTER:
 			case Graphics.HCENTER | Graphics.TOP:
 			case Graphics.BOTTOM | Graphics.HCENTER:
+			case Graphics.BASELINE | Graphics.HCENTER:
 				finalX = i_x - (this.getwidth() >> 1);
 				break;
 			case Graphics.VCENTER | Graphics.LEFT:
 			case Graphics.TOP | Graphics.LEFT:
 			case Graphics.BOTTOM | Graphics.LEFT:
+			case Graphics.BASELINE | Graphics.LEFT:
 				finalX = i_x;
 				break;
 			default:
@@ -149,6 +175,13 @@
 			case Graphics.TOP | Graphics.RIGHT:
 				finalY = i_y;
 				break;
+			case Graphics.BASELINE | Graphics.HCENTER:
+			case Graphics.BASELINE | Graphics.LEFT:
+			case Graphics.BASELINE | Graphics.RIGHT:
+				// BASELINE anchors put the point on the text baseline, which lies getbaseline()
+				// pixels below the top.
+				finalY = i_y - this.getbaseline();
+				break;
 			default:
 				finalY = i_y;
 		}
@@ -171,14 +204,29 @@
 	 * @return
 	 */
 	public int getwidth() {
-		// Text width is estimated at 20 pixels per character rather than measured with a font.
-		return img_word == null ? str_word.length()*20:img_word.getWidth();
+		if(img_word != null)
+		return img_word.getWidth();
+		// Without a known font the text width is estimated at 20 pixels per character.
+		return font_measure == null ? str_word.length()*20:font_measure.stringWidth(str_word);
 	}
 	/**
 	 * 得到按钮的高度
 	 * @return
 	 */
 	public int getheight() {
-		return img_word == null ? 20:img_word.getHeight();
+		if(img_word != null)
+		return img_word.getHeight();
+		// Without a known font the text height is estimated at 20.
+		return font_measure == null ? 20:font_measure.getHeight();
+	}
+	/**
+	 * 得到文字基线距顶部的像素
+	 * @return
+	 */
+	public int getbaseline() {
+		if(img_word == null && font_measure != null)
+		return font_measure.getBaselinePosition();
+		// Without a known font the baseline is taken as the bottom edge.
+		return this.getheight();
 	}
 }
